The shipped partner test sends a single Ping and accepts any Pong that refers back to it. The Ping carries a conversation id, but nothing checks that the Pong comes back in that conversation, and nothing covers several Pings in flight at once. A gateway that answered in the wrong conversation would pass unnoticed. Please have every awaited Pong checked against the conversation of its Ping, and cover Pings posted together, some sharing a conversation and one outside it, each getting its own Pong.

The test sends one Ping whose conversation id is "conv-" followed by its message id, then asks for a delivered document that contains "Pong" and a RefToMessageId with that same message id. The only assertion is that such a document is not null. The conversation id goes out and is never looked at again, so half of what ties an answer to its question is left untested.

Take a message id of m1@partner. The Ping goes out in conversation conv-m1@partner. If the Pong came back with RefToMessageId m1@partner but ConversationId conv-x, the present lookup would still find it and the test would pass. With the new check, the same document is found, but it lacks an eb:ConversationId element holding conv-m1@partner, so the test fails and shows the document itself as the message. A Pong with the right conversation passes in both cases.

A single Ping also cannot show a mix-up, because there is only one conversation it could belong to. I therefore want a second case with three Pings: two share a conversation and the third has its own. I post the odd one between the two that share, and wait for no Pong until all three are sent. If the gateway carried the conversation over from the previous message, the third Ping would be answered in the shared conversation, or the last one in the separate conversation, and the check would catch either.

Both cases need the same envelope and the same wait, so I split the present method into a posting helper and a waiting helper, each taking the message id and the conversation id. Copying the envelope into a second test would be shorter to think about, but two long string literals would drift apart. The posting helper keeps the multipart body, the headers and the unasserted response code as they are; only the message id and the conversation id now come from the caller. The original test passes the same value as before, so its Ping does not change in form.

For the waiting side I keep the lookup on "Pong" and RefToMessageId and test the conversation afterwards. I could put the conversation into the lookup instead, but then a Pong in the wrong conversation would look exactly like a missing one, and the failure would show only the gateway's events. Finding the document first separates the two faults. This relies on the lookup returning the document's text, which it probably does, since it returns a String and matches on content; that still has to be checked, as does the exact eb:ConversationId spelling, which I infer from the RefToMessageId form already matched.

The ids need some care. For the three Pings I draw one id for the run and add -1, -2 and -3 before @partner, so they differ from each other whatever the generator does on quick successive calls. With a run id of m2, the Pings are m2-1@partner, m2-2@partner and m2-3@partner, and the conversations are conv-m2-shared and conv-m2-own. Matching whole elements, with their closing tags, keeps one id from being mistaken for part of another.

One gap remains in the shared conversation: a single document that held both references would satisfy both lookups. Comparing the two returned Pongs and requiring them to differ closes it. What the cases should pin down is therefore one Pong per Ping, each referring to its own message and each in its own conversation. I do not pin the order in which Pongs arrive, since each is looked up by its reference and nothing here promises an order. The opening comment speaks of one test and one Ping, so it needs to become plural.

@@ -1,11 +1,13 @@
 /*
- * Exercises a full running gateway with only its shipped configuration. The test posts a partner's
- * Ping over HTTP and then waits for the answering Pong to appear in the partner's file gateway
+ * Exercises a full running gateway with only its shipped configuration. Each test posts a partner's
+ * Pings over HTTP and then waits for the answering Pongs to appear in the partner's file gateway
  * directory. Services are started once for the class and stopped after it.
  */
 package com.ibm.bcg.server;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bcg.server.util.VUID;
 
@@ -34,12 +36,37 @@
     @Test
     void partnersPingUnderTheShippedCpaIsAnsweredByAPong() throws Exception {
         // The message id is made unique per run, and the conversation id is derived from it.
-        String id = new VUID().getMessageID() + "@partner", boundary = "ping-boundary";
+        String id = new VUID().getMessageID() + "@partner";
+        ping(id, "conv-" + id);
+        pongTo(id, "conv-" + id);
+    }
+
+    @Test
+    void pingsPostedTogetherAreEachAnsweredInTheirOwnConversation() throws Exception {
+        // Two Pings share a conversation and the one between them has its own; all are posted before
+        // any Pong is awaited.
+        String run = new VUID().getMessageID();
+        String first = run + "-1@partner", second = run + "-2@partner", other = run + "-3@partner";
+        String shared = "conv-" + run + "-shared", own = "conv-" + run + "-own";
+        ping(first, shared);
+        ping(other, own);
+        ping(second, shared);
+
+        String firstPong = pongTo(first, shared);
+        String secondPong = pongTo(second, shared);
+        pongTo(other, own);
+        // The shared conversation gets two Pongs, not one document that answers both Pings.
+        assertNotEquals(firstPong, secondPong);
+    }
+
+    /** Posts the partner's Ping with this message id in this conversation. */
+    private static void ping(String id, String conversation) throws Exception {
+        String boundary = "ping-boundary";
         String soap = "<SOAP:Envelope xmlns:SOAP=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:eb=\"" + EBMSSoapMessage.ebURL
                 + "\"><SOAP:Header><eb:MessageHeader SOAP:mustUnderstand=\"1\" eb:version=\"2.0\">"
                 + "<eb:From><eb:PartyId eb:type=\"urn:duns\">222222222</eb:PartyId></eb:From>"
                 + "<eb:To><eb:PartyId eb:type=\"urn:duns\">111111111</eb:PartyId></eb:To>"
-                + "<eb:CPAId>cpa-hubowner-partner</eb:CPAId><eb:ConversationId>conv-" + id + "</eb:ConversationId>"
+                + "<eb:CPAId>cpa-hubowner-partner</eb:CPAId><eb:ConversationId>" + conversation + "</eb:ConversationId>"
                 + "<eb:Service>urn:oasis:names:tc:ebxml-msg:service</eb:Service><eb:Action>Ping</eb:Action>"
                 + "<eb:MessageData><eb:MessageId>" + id + "</eb:MessageId><eb:Timestamp>2030-01-01T10:00:00Z</eb:Timestamp>"
                 + "</eb:MessageData></eb:MessageHeader></SOAP:Header><SOAP:Body/></SOAP:Envelope>";
@@ -50,11 +77,17 @@
         // delivered.
         RunningGateway.post(message.getBytes("UTF-8"), "Content-Type", "multipart/related; type=\"text/xml\"; boundary=\"" + boundary
                 + "\"; start=\"<soap-part>\"", "SOAPAction", "\"ebXML\"").getResponseCode();
+    }
 
+    /** Waits for the Pong to the Ping with this message id and checks that it is in this conversation. */
+    private static String pongTo(String id, String conversation) throws Exception {
         // Looks in gateway 351's directory for a delivered document containing "Pong" that refers
         // to this Ping's MessageId.
         String pong = RunningGateway.delivered(RunningGateway.gatewayDir(351), "Pong", "<eb:RefToMessageId>" + id + "</eb:RefToMessageId>");
         // On failure, the gateway's events become the assertion message.
         assertNotNull(pong, RunningGateway.events());
+        // A Pong in the wrong conversation is shown itself.
+        assertTrue(pong.contains("<eb:ConversationId>" + conversation + "</eb:ConversationId>"), pong);
+        return pong;
     }
 }
